Building a chart from a JDBC result set is slow when the query returns many rows. Both `setData` methods copy the whole result set row by row, but they accept whatever fetch size the driver happens to use. Many drivers default to a very small batch, so a large copy costs many database round trips. When a row limit is given, the driver may also transfer rows that are then thrown away.

The copy should ask the driver for reasonably large forward-reading batches, and stay within the row limit when there is one. A caller's larger fetch size must be respected. The result set keeps these adjusted fetch settings afterwards. A driver that rejects the hints must still produce the same chart data as today.

Both `setData` overloads do the same thing. When the `ResultSet` is non-null, they create a `CCAMDataSelection`, hand it the result set (and, in the second overload, `maxRows`), and then wrap it in a `CCAMDataSelectionChartDataSource`. According to the existing comment, the rows are copied into the selection right there, so the getters never touch the result set again. The expensive part of building a chart is therefore this one copy, and it walks every row the driver delivers. The class does nothing to influence how the driver delivers those rows.

With JDBC, the number of rows moved per round trip is the result set's fetch size. It is a driver-specific default unless someone sets it. For a cursor-based driver that default is typically small, probably ten rows or so for some common ones. In that case the copy is dominated by network round trips rather than by any work in this class. Take an unbounded query of 20,000 rows. At ten rows per fetch that is about 2,000 round trips. At 500 rows per fetch it is 40. For the bounded overload, suppose `maxRows` is 50 and the driver fetches 10 rows at a time. The copy needs five fetches where one would do. If the caller has instead set a fetch size of 1,000, the driver probably ships up to 1,000 rows even though only 50 are kept.

I want to tune the result set right before the copy. A small private static helper does this, and both overloads call it just before `dataSel.setData`. It takes the result set and a row limit. The unbounded overload passes 0, and any value of 0 or less is treated as "no limit" for the hint. I do not know for certain how `CCAMDataSelection` interprets non-positive `maxRows`. Since the helper only issues hints, misjudging that cannot change which rows get copied. The target batch is a new constant of 500 rows, lowered to `maxRows` when a positive limit is smaller. The helper also requests `ResultSet.FETCH_FORWARD`, because the copy reads the rows once from front to back.

I do not override a caller who already asked for more, unless that is more than a positive `maxRows`. The fetch size is set only when the current value is below the target, or when a positive `maxRows` is smaller than the current value. In the unbounded case, a caller-chosen 1,000 stays 1,000 and a driver default of 10 becomes 500. With `maxRows` of 50, a default of 10 becomes 50 and a caller's 1,000 drops to 50. A driver reporting 0, which means "use your own default", counts as below the target and is raised. In every case the effective size stays positive, so the call is valid for `setFetchSize`.

The alternatives the code suggests are worse. I could bypass `CCAMDataSelection` and read only the x, label and y columns straight into arrays, which would save copying unused columns. But that means reimplementing whatever `CCAMDataSelectionChartDataSource` derives from the selection, such as how it treats a missing x column or non-numeric values. That risks changing the chart data. I could also set `setMaxRows` on the owning statement, but that only affects future executions, not a result set that already exists. Fetch hints are the one lever that speeds up the existing copy without changing what gets copied.

Errors need care. `setData` declares no checked exceptions, so the helper must not leak `SQLException`. Some drivers reject a fetch direction, or throw when the fetch size conflicts with the statement's own maximum. Each hint therefore sits in its own try block that swallows `SQLException`, with a comment saying it is only a hint. A failing direction call does not prevent the size from being set, and the copy itself runs exactly as it does today. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so it is covered too. The only new import is `java.sql.SQLException`.

There is one visible side effect. The caller's result set keeps the adjusted fetch size and direction after `setData` returns. That seems acceptable because the result set has just been read through. Still, it is a change a caller could observe, so the task states it. The null check stays as it is: a null result set still leaves earlier data in place and triggers no hints. I will extend the existing comment in the bounded overload to say that the fetch size is kept within the limit, so it stays accurate.

Because the tuning happens before `dataSel.setData`, it applies from the first batch. Even if a driver only honours a new fetch size on the next fetch, the result is no worse than today. The chart getters are untouched. They still read from the copied `CCAMDataSelectionChartDataSource`, so point labels, series labels and series values are identical to the current behaviour.

A test should use a stub `ResultSet` that records fetch-size and direction calls and reports a configurable current size. It should pin down four things. The unbounded overload raises 0 or 10 to 500 and leaves 1,000 alone. The bounded overload with `maxRows` 50 sets 50 whether the current size is 10 or 1,000. A stub that throws `SQLException` from both setters still yields the same series and labels as a non-throwing one. A null result set makes no calls at all.

@@ -3,6 +3,7 @@
 import com.st.ccam.framework.data.CCAMDataSelection;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * This class implements the ICCAMChartDataSource, using a JDBC ResultSet
@@ -15,6 +16,12 @@
 	 * NullPointerException.
 	 */
 	private CCAMDataSelectionChartDataSource dataSource = null;
+
+	/**
+	 * Number of rows requested per round trip while the ResultSet is copied, unless the
+	 * caller has already asked for more.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 500;
 
 	
 	public double[] getXSeries(int index) {
@@ -51,7 +58,8 @@
 		if(rs!=null){
 			CCAMDataSelection dataSel = new CCAMDataSelection();
 			// Rows are copied into a CCAMDataSelection here, so later reads do not go back to the
-			// ResultSet.
+			// ResultSet. The copy walks every row, so ask the driver for large batches first.
+			applyFetchHints(rs, 0);
 			dataSel.setData(rs);
 			this.dataSource = new CCAMDataSelectionChartDataSource();
 			this.dataSource.setData(dataSel,xColumnName,pointLabelsColumnName,yColumnNames);
@@ -70,7 +78,9 @@
 	public void setData(ResultSet rs , int maxRows, String xColumnName, String pointLabelsColumnName, String[] yColumnNames) {
 		if(rs!=null){
 			CCAMDataSelection dataSel = new CCAMDataSelection();
-			// Same as the other overload, but passes maxRows on to limit how many rows are copied.
+			// Same as the other overload, but passes maxRows on to limit how many rows are copied,
+			// and keeps the fetch size within that limit.
+			applyFetchHints(rs, maxRows);
 			dataSel.setData(rs,maxRows);
 			this.dataSource = new CCAMDataSelectionChartDataSource();
 			this.dataSource.setData(dataSel,xColumnName,pointLabelsColumnName,yColumnNames);
@@ -78,4 +88,33 @@
 
 	}
 
+	/**
+	 * Tunes the fetch settings of the ResultSet before its rows are copied, so that the
+	 * driver reads them in large forward-only batches instead of its (often very small)
+	 * default. When maxRows is positive the fetch size is kept no larger than maxRows, so
+	 * rows that would be thrown away are not transferred.
+	 * These are only hints: a driver that rejects them leaves the copy working as before.
+	 * @param rs the ResultSet
+	 * @param maxRows max number of rows to be copied; 0 or less is treated as no limit here
+	 */
+	private static void applyFetchHints(ResultSet rs, int maxRows) {
+		int target = DEFAULT_FETCH_SIZE;
+		if (maxRows > 0 && maxRows < target) {
+			target = maxRows;
+		}
+		try {
+			rs.setFetchDirection(ResultSet.FETCH_FORWARD);
+		} catch (SQLException e) {
+			// ignored: the fetch direction is only a hint
+		}
+		try {
+			int current = rs.getFetchSize();
+			if (current < target || (maxRows > 0 && current > maxRows)) {
+				rs.setFetchSize(target);
+			}
+		} catch (SQLException e) {
+			// ignored: the fetch size is only a hint
+		}
+	}
+
 }
